Item views have no single way to show a result's title and description. Callers must pick the right TextView themselves and can swap the two by mistake. An empty description also still leaves a blank line. Both texts should be settable together, with an empty description hidden.

Right now the binding only exposes its views. `title` and `desc` are both public `TextView` fields. The constructor comment already warns that mixing them up compiles fine but shows the texts in the wrong place. Every caller that fills an item has to set the two texts itself. When a result has no description, the `desc` view stays visible with empty text, which probably leaves a gap under the title in the `LinearLayout` root.

I want one instance method that takes the title text and the description text in that order and puts each into its own view. It sits on the binding because the binding is the one place that knows which field is which. The method also decides whether `desc` is shown. I considered adding a setter per field, but that keeps the swap risk and spreads the visibility rule across callers. A method that takes both values keeps the rule next to the view lookups.

The visibility check uses `TextUtils.isEmpty`, so null and "" both count as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The method must also set `View.VISIBLE` in the non-empty case, not only `View.GONE` in the empty one. Items in a list are probably recycled, and a view hidden for one result would otherwise stay hidden when rebound to a result that has a description. Existing callers that set the fields directly keep working, since no field, constructor, `inflate` or `bind` changes.

Two examples. Today a caller that sets "Song" as the title and "" as the description gets a visible empty `desc` view under the title. With the new method given ("Song", ""), the title shows "Song" and `desc` is `GONE`. Called next on the same binding with ("Song", "3:20"), `desc` shows "3:20" and is `VISIBLE` again. A test should cover this pair on one binding, and also a null description, which must hide `desc` without throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given texts in title and desc, so callers need not pick between the two TextView
+     * fields. An empty or null description hides desc; a non-empty one shows it again, which
+     * matters when a recycled item is rebound.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence descText) {
+        title.setText(titleText);
+        desc.setText(descText);
+        desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
